GiftItemView gives little help when it is fed bad input. A count that stays hidden, because it is negative or because no digit resource is set, leaves no explanation in the log. A resource with the wrong number of digits fails without saying how many it has, and images that do not exist pass unnoticed. The three size setters accept meaningless negative values. Each of these should be reported with its cause and effect. A meaningless size should be ignored, leaving the previous one in force. Valid input must behave as today, and the exception type must stay.

GiftItemView accepts a count, three sizes and a NumResource, and any of them can be wrong. Most wrong values today end in a gift that looks odd or incomplete, with nothing in the log that connects the look to its cause. I want each rejected or doubtful input to leave a message that says what was wrong and what the view does as a result.

The hidden count is the clearest case. setCount hides multipleView and countLayout in two situations: when count is below zero, and when there is no resource to draw digits from. Neither branch logs anything. The line at the top of the method does print the count, so a negative value can be worked out from it. A missing resource cannot, because the log for a perfectly good count of 305 looks the same whether the digits appear or not.

I keep both branches hiding the count, since that is a sensible outcome, and add a warning to each. With no resource, setCount(305) today hides the row in silence. Afterwards it hides the row and logs that count 305 is hidden because no resource is set and that setResource has to come first. For setCount(-1) the warning says that the count is negative. A caller may be using a negative count on purpose to hide the row. For such a caller the only difference is one more log line, which I accept.

setResource has the opposite problem: it does fail loudly, but the text is thin. "It must include 10 numbers!" gives the rule and not the violation. A NumResource with nine entries and one with eleven produce the same message, and nothing identifies which resource was passed. If an app has several digit styles, the reader probably has to go through all of them.

The new message keeps the rule, adds the actual size, and names the multiple image of the offending resource. For nine entries it starts with "It must include 10 numbers, but got 9!". The resource entry name is the most readable identity available from a NumResource here, because drawableRes is an ordinary resource id. If that id itself resolves to nothing, the message falls back to the id in hexadecimal, so building the message can never raise a second exception that hides the first.

I leave the exception type alone. InvalidPropertiesFormatException is an odd choice for an argument check, and IllegalArgumentException would read better, but a caller may already catch the present type. The gain here is in the text, and changing the type would add risk without making the problem easier to find.

The null case also needs a clearer message. Today "[setResource] res is null!" is logged and the earlier resource stays in place. Two quite different results follow from that. If a resource was set before, the next count is drawn with the old images; if none was, counts stay hidden. The field is at hand when the warning is written, so the warning can say which of the two applies. Clearing the resource on null would be another way to make the result predictable, but it would change what is drawn for callers who pass null today, so I do not do it.

Then there are images that do not exist. The size check counts entries only, so ten entries with a 0 among them are accepted. ImageView.setImageResource does not throw for an id it cannot resolve; the view is simply left empty. If the entry for digit 0 is 0, the number 305 appears as a 3 and a 5 with an empty digit view between them. That is worse than a hidden count, because it can be misread.

I check the ids in setResource and not in setCount. One warning per resource that lists every missing image is more useful than one warning per digit per count, and it appears even if the counts shown so far happen to avoid the bad digit. For the example it reports "digit 0 (0x0)". I look each id up with getResourceEntryName and treat Resources.NotFoundException as missing, which covers both 0 and a nonzero id that matches nothing. The lookup uses the resources of the view's own context.

Missing images only produce a warning. Throwing would turn a resource that is accepted today into a crash, perhaps for a digit that is never drawn, and refusing the resource would hide counts that can be drawn correctly. The resource is therefore stored as before, and the cost is eleven name lookups for each accepted resource, which should be negligible beside inflating and laying out the view.

The size setters store whatever they receive. Android gives meaning to zero and positive values and to the two negative constants MATCH_PARENT, which is -1, and WRAP_CONTENT, which is -2. Anything lower is not a layout size. With setCountSize(-5, 40), numWidth becomes -5 today, and digits built later are given that width. After the change the call logs that width -5 is not a layout size and leaves numWidth and numHeight as they were. setIconSize and setMultipleSize follow the same rule, and a refused call returns before it stores or applies anything.

A refused call drops both values even if only one is bad. Taking the height of 40 and keeping an old width would produce a mixed size that nobody asked for. Zero has to stay allowed, because a ConstraintLayout child uses 0 to mean that its constraints decide the dimension. Clamping negative values to 0 is therefore no alternative: it would give the child a different meaning instead of refusing a mistake. The three setters share one check, so the rule and its wording cannot drift apart.

GiftBubbleView finds a GiftItemView by id for its count, and it needs no change, because no public signature changes. Callers that pass valid sizes, a complete resource and a non-negative count get the same view as before, without extra log lines. The comment at the head of the file should mention the new treatment of bad sizes and missing images, since it describes how the setters behave.

Tests should pin down the boundaries. Sizes of -2, -1 and 0 are accepted and -3 is refused, and a refused pair leaves both previous values in force. Nine and eleven digits throw InvalidPropertiesFormatException with the actual number in the message, and the earlier resource stays usable afterwards. A resource with ten entries, one of them 0, is accepted and still draws its other digits. If Logger can be observed in tests, each warning should be checked for the value that caused it.

@@ -5,10 +5,15 @@
  * scratch. The icon and multiplier size setters update layout params at once, while setCountSize
  * affects only digits built by later setCount calls. reset returns the view to a blank,
  * untranslated, fully opaque state so it can be reused.
+ *
+ * Bad input is reported through Logger with its cause and effect: a hidden count, a size that no
+ * layout can use (ignored, the previous size stays) and images that do not exist. Only a resource
+ * without exactly ten digits throws.
  */
 package com.lordaren.rif.business.delegate.gift.widget
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.ImageView
@@ -70,6 +75,7 @@
         // early return for a negative count.
         countLayout.removeAllViews()
         if (count < 0L) {
+            Logger.warn("GiftItemView", "[setCount] count $count is negative, the count is hidden")
             multipleView.visibility = GONE
             countLayout.visibility = GONE
             return
@@ -106,13 +112,23 @@
                 countLayout.addView(iv)
             }
         } else {
+            Logger.warn(
+                "GiftItemView",
+                "[setCount] count $count is hidden, no resource is set, call setResource first"
+            )
             multipleView.visibility = GONE
             countLayout.visibility = GONE
         }
     }
 
+    /**
+     * Sets the size of each digit. If either value is not a layout size, both are ignored.
+     */
     fun setCountSize(width: Int, height: Int) {
         Logger.info("GiftItemView", "[setCountSize] width:$width, height:$height")
+        if (!checkSize("setCountSize", width, height)) {
+            return
+        }
         numWidth = width
         numHeight = height
     }
@@ -128,8 +144,14 @@
         }
     }
 
+    /**
+     * Sets the size of the icon. If either value is not a layout size, both are ignored.
+     */
     fun setIconSize(width: Int, height: Int) {
         Logger.info("GiftItemView", "[setIconSize] width:$width, height:$height")
+        if (!checkSize("setIconSize", width, height)) {
+            return
+        }
         iconWidth = width
         iconHeight = height
 
@@ -145,8 +167,14 @@
         iconView.layoutParams = layoutParams
     }
 
+    /**
+     * Sets the size of the multiplier image. If either value is not a layout size, both are ignored.
+     */
     fun setMultipleSize(width: Int, height: Int) {
         Logger.info("GiftItemView", "[setMultipleSize] width:$width, height:$height")
+        if (!checkSize("setMultipleSize", width, height)) {
+            return
+        }
         multipleWidth = width
         multipleHeight = height
 
@@ -162,17 +190,88 @@
     }
 
     fun setResource(res: NumResource?) {
-        if (res != null) {
-            // Exactly ten drawables are needed because setCount indexes them by digit value; any
-            // other size throws and keeps the previous resource.
-            if (res.digitResIds.size != 10) {
-                throw InvalidPropertiesFormatException("It must include 10 numbers!")
+        if (res == null) {
+            // A null argument leaves any earlier resource in place instead of clearing it.
+            val effect = if (resource != null) {
+                "the earlier resource stays in use"
+            } else {
+                "counts stay hidden until a resource is set"
             }
-            resource = res
-        } else {
-            // A null argument leaves any earlier resource in place instead of clearing it.
-            Logger.warn("GiftItemView", "[setResource] res is null!")
-        }
+            Logger.warn("GiftItemView", "[setResource] res is null, $effect")
+            return
+        }
+        // Exactly ten drawables are needed because setCount indexes them by digit value; any
+        // other size throws and keeps the previous resource.
+        val size = res.digitResIds.size
+        if (size != 10) {
+            val multiple = findResourceName(res.drawableRes) ?: formatResId(res.drawableRes)
+            throw InvalidPropertiesFormatException(
+                "It must include 10 numbers, but got $size! Multiple image: $multiple"
+            )
+        }
+        warnMissingImages(res)
+        resource = res
+    }
+
+    /**
+     * Returns whether both values are layout sizes, and logs the ones that are not.
+     */
+    private fun checkSize(method: String, width: Int, height: Int): Boolean {
+        val problems = ArrayList<String>()
+        if (!isLayoutSize(width)) {
+            problems.add("width $width")
+        }
+        if (!isLayoutSize(height)) {
+            problems.add("height $height")
+        }
+        if (problems.isEmpty()) {
+            return true
+        }
+        Logger.warn(
+            "GiftItemView",
+            "[$method] not a layout size: ${problems.joinToString()}, the previous size is kept"
+        )
+        return false
+    }
+
+    // 0 is allowed because ConstraintLayout reads it as "sized by the constraints".
+    private fun isLayoutSize(value: Int): Boolean {
+        return value >= 0 || value == LayoutParams.MATCH_PARENT || value == LayoutParams.WRAP_CONTENT
+    }
+
+    /**
+     * Logs all images of res that do not exist. ImageView leaves such an image empty without
+     * throwing, so a number could be shown with a gap in it.
+     */
+    private fun warnMissingImages(res: NumResource) {
+        val missing = ArrayList<String>()
+        if (findResourceName(res.drawableRes) == null) {
+            missing.add("multiple (${formatResId(res.drawableRes)})")
+        }
+        for (digit in 0..9) {
+            val digitRes = res.digitResIds[digit]
+            if (findResourceName(digitRes) == null) {
+                missing.add("digit $digit (${formatResId(digitRes)})")
+            }
+        }
+        if (missing.isNotEmpty()) {
+            Logger.warn(
+                "GiftItemView",
+                "[setResource] images not found, they stay empty: ${missing.joinToString()}"
+            )
+        }
+    }
+
+    private fun findResourceName(resId: Int): String? {
+        return try {
+            context.resources.getResourceEntryName(resId)
+        } catch (e: Resources.NotFoundException) {
+            null
+        }
+    }
+
+    private fun formatResId(resId: Int): String {
+        return "0x" + Integer.toHexString(resId)
     }
 
 }
